When the WebView's renderer is killed or crashes, the view logs the event and destroys itself, but nobody who depends on it is told. If the page had not finished yet, the owning ad view never gets a success or a failure, and the hosting screen keeps its loading indicator up. We want a lost renderer to count as a failed load for the ad view when that load is still pending. UI listeners should get an optional notice that says whether the renderer crashed or was reclaimed. Existing UI listener implementations must keep compiling without changes.

Right now onRenderProcessGone splits on detail.didCrash(). Each branch writes its own Log.e line, calls AdEventLogger.logInterWvCrash with the user agent and a reason string, calls destroy() and returns true. Apart from those two log calls, nothing leaves the method. The flags that track a load live on the AdViewState held in loadListener. The other three callbacks read and set them: pageStarted, pageFinished and loadFailed. The renderer path never touches them and never calls anything on state.adView. The UI listener is not consulted either.

The gap matters most for a renderer lost partway through a load. Take a page whose onPageStarted has fired, so pageStarted is true and startTime is set, and whose renderer is then reclaimed before onPageFinished. Today the view is destroyed. pageFinished and loadFailed both stay false, and the ad view gets neither onPageLoaded nor onLoadFailed. The web container is never made visible, so the ad is stuck. With the new lines the same sequence sets loadFailed and calls onLoadFailed(60001, "Web render process killed"), so the ad view learns the load is over. If the renderer crashes after the page has finished, pageFinished is true, no failure is reported, and only the UI listener hears about it.

I put the reporting in a private helper on the outer class, reportRenderProcessGone(boolean crashed). The anonymous client calls it once after the crash logging, and then destroy() and return true run as before. Merging the two branches this way also removes the duplicated destroy and return. Since the two cases now differ only in the Log.e text and the reason passed to logInterWvCrash, an if/else around those calls is enough. I notify before destroy() so that a listener reacting to the news can still reach the view.

The other callbacks cast loadListener to AdViewState without checking. I don't copy that here. A renderer can die at any time, even before anything has loaded or after the listener was cleared, so the helper checks instanceof AdViewState first. A null or foreign listener then skips the failure report instead of throwing from a callback that the system expects to return true. The failure is reported only when both pageFinished and loadFailed are false. That matches the once-per-state rule onReceivedError uses, so a page that already failed is not reported twice. I set loadFailed before calling onLoadFailed, in the same order onReceivedError uses. I reuse code 60001 because the ad view already treats it as a web page load failure. Only the message differs, to say whether the renderer crashed or was killed. I don't post the "fail" map that onReceivedError sends, because logInterWvCrash already records the event.

For the UI side I add a method to the WebUiListener interface, onRenderProcessGone(boolean crashed), with an empty default body. A plain abstract method would break InteractiveWebActivity.WebUiHandler, which implements only onPageFinished. The file already uses lambdas, so default interface methods are available to it. The interface keeps a single abstract method and stays usable as a lambda target. Another option was to reach into the activity's progress view through the WebUiHandler cast, as shouldOverrideUrlLoading does. That ties the renderer path to one concrete listener, and an interface method avoids that coupling.

The crashed flag is detail.didCrash(), unchanged. True means a crash and false means the system reclaimed memory, exactly as the existing comment states. I reword that comment, because the two cases are no longer "handled the same way" line for line. Both still log the user agent, notify and destroy. I also extend the class header to say what happens on a lost renderer, and the interface Javadoc so it no longer presents the interface as only a page-completion callback.

Edge cases: uiListener may be null, so that call is guarded like the one in onPageFinished. loadListener may be an AdViewState whose page never started. pageFinished is false there too, so a failure is reported. That is reasonable, because the view is destroyed and can never load.

A test should pin down these cases. A renderer gone before finish calls onLoadFailed once with 60001 and the crash-specific message, and leaves loadFailed true. A later onReceivedError on the same state reports nothing more. A renderer gone after finish reports no failure. A WebUiHandler without an override compiles and is unaffected, and a listener that overrides the new method receives the right crashed value.

@@ -5,7 +5,8 @@
  * keeps its per-load flags and start time in the object set as the load listener, which must be an
  * AdViewState. From there it posts start, success and fail events and calls back the owning ad
  * view. A UI listener, when set, hears about every finished page and gets its progress view shown
- * when a link loads inside the WebView.
+ * when a link loads inside the WebView. If the renderer is lost, the UI listener is told and a load
+ * still in progress is reported to the ad view as failed before the WebView is destroyed.
  */
 package ad.view;
 
@@ -232,17 +233,20 @@
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                 // didCrash false means the system killed the renderer to reclaim memory, and true
-                // means it crashed. Both cases log the user agent and are handled the same way.
-                if (!detail.didCrash()) {
+                // means it crashed. Both cases log the user agent, notify the listeners and
+                // destroy the view.
+                boolean crashed = detail.didCrash();
+                if (!crashed) {
                     Log.e("TorroNo", "System killed the WebView rendering process to reclaim memory");
                     AdEventLogger.logInterWvCrash(getContext(), getSettings().getUserAgentString(), "system killed");
-                    // A WebView whose renderer is gone cannot be used again, so it is destroyed.
-                    // Returning true stops the system from also killing the app process.
-                    destroy();
-                    return true;
-                }
-                Log.e("TorroNo", "The WebView rendering process crashed!");
-                AdEventLogger.logInterWvCrash(getContext(), getSettings().getUserAgentString(), "rendering process crashed");
+                } else {
+                    Log.e("TorroNo", "The WebView rendering process crashed!");
+                    AdEventLogger.logInterWvCrash(getContext(), getSettings().getUserAgentString(), "rendering process crashed");
+                }
+                // Listeners hear about it while the view still exists.
+                reportRenderProcessGone(crashed);
+                // A WebView whose renderer is gone cannot be used again, so it is destroyed.
+                // Returning true stops the system from also killing the app process.
                 destroy();
                 return true;
             }
@@ -250,6 +254,24 @@
         });
     }
 
+    /**
+     * Tells the listeners that this WebView's renderer is gone. A load that has neither finished
+     * nor already failed is reported to the ad view as failed, so it does not wait for a page that
+     * can no longer arrive.
+     */
+    private void reportRenderProcessGone(boolean crashed) {
+        if (loadListener instanceof AdViewState) {
+            AdViewState state = (AdViewState) loadListener;
+            if (!state.pageFinished && !state.loadFailed) {
+                state.loadFailed = true;
+                state.adView.onLoadFailed(60001, crashed ? "Web render process crashed" : "Web render process killed");
+            }
+        }
+        if (uiListener != null) {
+            uiListener.onRenderProcessGone(crashed);
+        }
+    }
+
     public WebLoadListener getWebLoadListener() {
         return loadListener;
     }
@@ -267,9 +289,17 @@
     }
 
     /**
-     * Page-completion callback. The client above always passes true.
+     * Page callbacks. The client above always passes true to onPageFinished.
      */
     public interface WebUiListener {
         void onPageFinished(boolean pageFinish);
+
+        /**
+         * Called once the renderer is gone, just before the WebView is destroyed. crashed is true
+         * for a crash and false when the system killed it to reclaim memory. Does nothing unless
+         * overridden.
+         */
+        default void onRenderProcessGone(boolean crashed) {
+        }
     }
 }
